A single field that has never been set in its frame behaves inconsistently. getValue quietly falls back to the metadata's initialized value, but getBytes, the delimiter and search lookups built on it, and the spaces, zeros, numeric and alphabetic tests all read the frame entry directly. That entry is null for an unset field, so these calls fail instead of answering. Reading an unset field should behave the same through every accessor, as its initialized value, without writing anything into the frame. Fields that have been set must behave exactly as they do now.

The class keeps no value of its own. Every read goes through getFieldValue, which asks the frame for the entry stored under this field's metadata and returns null when the field was never explicitly set. The class comment states the split in so many words: getValue falls back to the metadata's initialized value, while getBytes and the raw tests use the frame entry as found.

The fallback exists in only one place. getValue checks for null and substitutes getInitializedFieldValue from the metadata. getBytes calls getFieldValue().getBytes(getMd()) with no such check. rawIsSpaces, rawIsZeros, isNumeric and isAlphabetic each call getFieldValue().isSpaces() and the like directly. For an unset field the receiver of each of those calls is null. So the same field answers getValue and throws a NullPointerException on getBytes or rawIsSpaces.

This matters more than it first seems, because much of the program reaches a field through its bytes rather than its value. The string field compares itself with BufferUtils.equalTo(getBytes(), other.getBytes()) and copies itself with md.setValue(frame, getBytes()). The number field tests rawIsSpaces before it calls getValue. Both findIndexOf overloads call getBytes on this field and on the delimiter's framework implementation, so an unset delimiter fails as well. The replaceWith methods hand getFWImpl() to BufferUtils, which probably reads the current bytes before it writes. An unset field is an ordinary state, since a freshly allocated record holds them, and the metadata already knows what such a field should contain.

The cause is that "what value does this field currently have" is answered in several places, and only one of them knows about the default. The natural remedy is to answer it once. I will add a private method that returns the frame entry when there is one and the initialized field value otherwise, and route every read through it: getValue, getBytes and the four cached-flag tests. getFieldValue itself stays as it is, because its contract ("as found in the frame or null if the field has not been explicitly set") is public, and callers may well use the null to tell set from unset.

I considered writing the initialized value into the frame the first time a field is read, by calling setFieldValue with it. That would also remove the null, but it turns reads into writes. Every other field bound to the same frame and metadata would then see the field as explicitly set, and getFieldValue would stop reporting null for fields nobody assigned. getValue's existing comment insists that nothing is written to the frame. The new helper keeps that promise for all accessors.

I also considered catching the null separately in each method. That spreads six copies of the same decision across the class, which is exactly how the present inconsistency arose. One resolver keeps the rule in a single spot, so any later read goes through the same default.

The resolver assigns the result of ((SingleFieldMD) getMd()).getInitializedFieldValue() to a ByteRepresentableFieldValue<V, M> variable, exactly as getValue does today. The type situation therefore does not change. The same unchecked conversion happens in one place instead of being inlined in getValue. getValue keeps its result for every input, since it ends up calling getValue(getMd()) on the same object it used before.

For the cached-flag tests, using the initialized value's flags is correct. Those flags describe that value's own content. When one of them is null, the code falls through to the superclass computation as before. That computation probably reads getBytes, which now also resolves to the initialized value, so the flag and the scan agree about which content they describe.

Consider an unset field whose metadata supplies an initialized value whose isSpaces flag is TRUE. Today getValue returns the initialized value, getBytes throws a NullPointerException, and rawIsSpaces throws one too. With the resolver, getBytes returns the initialized value's characters, rawIsSpaces returns true from the cached flag, and getFieldValue still returns null afterwards, because nothing was stored.

For a field that has been set, say through setFieldValue with some value whose isZeros flag is null, both today and afterwards rawIsZeros finds the frame entry, sees the null flag and calls super.rawIsZeros(). getBytes returns that entry's characters, just as now. The resolver only differs from getFieldValue when getFieldValue returns null, and in that case every affected method currently throws. No call that succeeds today changes its result.

Edge cases: if the metadata's initialized value were itself null, the resolver would hand back null, and the calls would fail as they do today. That is no worse than the current state and is a metadata defect rather than a field one, so I will not invent a further default. setFieldValue, isByteCompatibleWith and the replaceWith methods need no changes of their own. The replace paths benefit indirectly if BufferUtils reads through getBytes, which is probably the case but still has to be checked.

Comments need mending alongside the code. The class comment currently says getBytes and the raw tests use the frame entry as found, which will no longer be true. It must say that every read falls back to the initialized value. getBytes carries a comment saying that, unlike getValue, it has no fallback. That becomes false, and the comment needs rewording. The getValue Javadoc should mention the default. The cached-flag comments should say which value's flag is consulted.

A test should pin down several things. For an unset field, getBytes equals the initialized value's bytes, and getValue agrees with it. findIndexOf works with an unset delimiter. Each of rawIsSpaces, rawIsZeros, isNumeric and isAlphabetic returns the initialized value's cached flag when that flag is non-null and the superclass answer otherwise. After all these reads, getFieldValue still returns null. A second group should confirm that a field set through setFieldValue gives the same answers from every accessor as before.

@@ -1,10 +1,11 @@
 /*
  * Base class for single, non-composite fields whose values are stored in a Frame under the field's
- * metadata. getFieldValue returns the frame entry, or null when the field was never set. getValue
- * falls back to the metadata's initialized value in that case, while getBytes and the raw tests
- * use the frame entry as found. The spaces, zeros, numeric and alphabetic tests first ask the
- * field value for a cached answer and compute one through the superclass only when that answer is
- * null. Search and replace work on the field's char form through BufferUtils.
+ * metadata. getFieldValue returns the frame entry, or null when the field was never set. Every
+ * read of the field (getValue, getBytes and the raw tests) falls back to the metadata's
+ * initialized value in that case, so an unset field reads consistently as its initialized value
+ * and nothing is written to the frame. The spaces, zeros, numeric and alphabetic tests first ask
+ * the effective field value for a cached answer and compute one through the superclass only when
+ * that answer is null. Search and replace work on the field's char form through BufferUtils.
  */
 package com.norritec.base.support.program.types;
 
@@ -31,18 +32,15 @@
     }
 
     /**
-     * Returns the underlying raw value.
+     * Returns the underlying raw value. A field that has not been explicitly set returns the metadata's initialized
+     * value.
      * 
      * @return the value
      */
     public V getValue() {
-        ByteRepresentableFieldValue<V, M> fieldValue = getFieldValue();
-        // A field never set in the frame has no value object, so the metadata's initialized value
-        // supplies the result without anything being written to the frame.
-        if (fieldValue == null) {
-            // not been set, default to the initialized value
-            fieldValue = ((SingleFieldMD) getMd()).getInitializedFieldValue();
-        }
+        // A field never set in the frame reads as the metadata's initialized value, without anything
+        // being written to the frame.
+        final ByteRepresentableFieldValue<V, M> fieldValue = getEffectiveFieldValue();
         // The value object converts itself to the raw value using this field's metadata.
         final V val = fieldValue.getValue(getMd());
 
@@ -71,12 +69,29 @@
         return (ByteRepresentableFieldValue) getFrame().getValue((FrameIndexedFieldMD) getMd());
     }
 
+    /**
+     * Returns the value that all reads of this field operate on: the frame entry when the field has been explicitly
+     * set, otherwise the metadata's initialized value. Nothing is written to the frame, so {@link #getFieldValue()}
+     * still reports an unset field as null afterwards.
+     * 
+     * @return the effective field value
+     */
+    private ByteRepresentableFieldValue<V, M> getEffectiveFieldValue() {
+        ByteRepresentableFieldValue<V, M> fieldValue = getFieldValue();
+        if (fieldValue == null) {
+            // not been set, default to the initialized value
+            fieldValue = ((SingleFieldMD) getMd()).getInitializedFieldValue();
+        }
+        return fieldValue;
+    }
+
     @Override
     public int findIndexOf(final SimpleStringField delimiter) {
         if (delimiter == null) {
             throw new IllegalArgumentException();
         }
-        // The delimiter and this field are compared as raw char arrays.
+        // The delimiter and this field are compared as raw char arrays; either one, if never set,
+        // contributes the chars of its initialized value.
         final char[] deliChars = delimiter.getFWImpl().getBytes();
 
         final char[] inputChars = getBytes();
@@ -86,9 +101,9 @@
 
     @Override
     public char[] getBytes() {
-        // Unlike getValue, this reads the frame entry directly, with no fallback to the
-        // initialized value.
-        return getFieldValue().getBytes(getMd());
+        // Like getValue, a field never set in the frame yields the chars of the initialized value,
+        // without anything being written to the frame.
+        return getEffectiveFieldValue().getBytes(getMd());
     }
 
     @Override
@@ -122,9 +137,10 @@
 
     @Override
     public boolean rawIsSpaces() {
-        // A non-null flag cached on the field value avoids scanning the bytes; null means unknown,
-        // and the superclass computes the answer.
-        final Boolean cachedResult = getFieldValue().isSpaces();
+        // A non-null flag cached on the effective field value (the frame entry, or the initialized
+        // value for an unset field) avoids scanning the bytes; null means unknown, and the
+        // superclass computes the answer.
+        final Boolean cachedResult = getEffectiveFieldValue().isSpaces();
         if (cachedResult != null) {
             return cachedResult;
         }
@@ -133,8 +149,9 @@
 
     @Override
     public boolean rawIsZeros() {
-        // Uses the same cached-flag shortcut as rawIsSpaces, here for zeros.
-        final Boolean cachedResult = getFieldValue().isZeros();
+        // Uses the same cached-flag shortcut on the effective field value as rawIsSpaces, here for
+        // zeros.
+        final Boolean cachedResult = getEffectiveFieldValue().isZeros();
         if (cachedResult != null) {
             return cachedResult;
         }
@@ -143,8 +160,9 @@
 
     @Override
     public boolean isNumeric() {
-        // Uses the same cached-flag shortcut, here for the numeric test.
-        final Boolean cachedResult = getFieldValue().isNumeric();
+        // Uses the same cached-flag shortcut on the effective field value, here for the numeric
+        // test.
+        final Boolean cachedResult = getEffectiveFieldValue().isNumeric();
         if (cachedResult != null) {
             return cachedResult;
         }
@@ -153,8 +171,9 @@
 
     @Override
     public boolean isAlphabetic() {
-        // Uses the same cached-flag shortcut, here for the alphabetic test.
-        final Boolean cachedResult = getFieldValue().isAlphabetic();
+        // Uses the same cached-flag shortcut on the effective field value, here for the alphabetic
+        // test.
+        final Boolean cachedResult = getEffectiveFieldValue().isAlphabetic();
         if (cachedResult != null) {
             return cachedResult;
         }
